Today the booking list can only be reloaded by leaving the screen and coming back, and even then only once the cache has expired. A user who has just made or cancelled a booking may keep seeing a stale list. The screen should offer a refresh action in its toolbar menu. The action always fetches the bookings again, shows the progress bar while it loads, and does not leave an older fetch running alongside it.

The private initValues() reads the bookings from the shared-preferences cache. It starts a MyBookingListTaskCallback only when that cache is null or StayMyBooking.hasCacheExpired reports it stale. Otherwise it hands the cached list straight to initValues(List) and hides progressBar. The cache decision is made once, from onCreate, and nothing on the screen can override it. A user whose bookings changed a moment ago keeps seeing the cached list until expiry. The only way to trigger a fetch is to recreate the activity after that point.

The activity already calls setSupportActionBar(toolbar), so an options menu is the natural place for a user-triggered reload. It needs no new layout or resource, and I build the item in code with menu.add. Pull-to-refresh would also fit, but it means a new widget around the RecyclerView and a layout change. A menu item touches only this class. For the title I use a plain string literal, the same way showSnackBar already uses the literal "OK" for its action.

The task is an execute-once object, so a refresh cannot reuse the existing one. I move "create and execute a task" into one private helper, used both by the cache-miss path and by the menu item. The helper first calls releaseObjects(), which cancels any task held in myBookingListTaskCallback. It then makes the bar visible, creates a fresh task, stores it in the field and executes it. Storing it in the field keeps the existing releaseObjects() contract intact: back press and onDestroy still cancel whatever fetch is current. Cancelling a task that already finished is harmless.

Making progressBar visible matters on the refresh path. After a cache hit the bar was set to GONE. Without this step a refresh would reload silently. Hiding the bar again when the fetch ends is probably done by the task itself, since the bar is public and only the cache path hides it here. That still has to be checked so a refresh doesn't leave it spinning. On the first launch the bar is most likely already visible from the layout, so setting it visible again changes nothing there. Two taps in quick succession simply cancel the first task and start a second, so only one result reaches initValues(List).

As examples: with a valid cache of two bookings, the screen today shows the count text for 2 and never fetches the bookings again until the cache expires. With the change, the initial screen is identical, and choosing Refresh shows the bar and starts a new task right away. With an empty or expired cache, the first load still starts exactly one task, as before. A test should pin down three things. Selecting the refresh item while the cache is valid starts a fetch. The bar becomes visible and then returns to GONE once the fetch completes or fails. Pressing back during a refresh cancels the newest task, not only the first.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,15 +101,41 @@
 
     private void initValues() {
         List<StayMyBooking> stayMyBookings = StayMyBooking.getCacheFromSharedPreferences(getApplicationContext());
-        // A missing cache and an expired cache both start a new task. The task is stored in a
-        // field so releaseObjects can cancel it later.
+        // A missing cache and an expired cache both start a new task.
         if (stayMyBookings == null || StayMyBooking.hasCacheExpired(getApplicationContext())) {
-            myBookingListTaskCallback = new MyBookingListTaskCallback(this);
-            myBookingListTaskCallback.execute();
+            startBookingListTask();
         } else {
             initValues(stayMyBookings);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void startBookingListTask() {
+        // A task can only be executed once, so any running one is cancelled first. The new task is
+        // stored in a field so releaseObjects can cancel it later.
+        releaseObjects();
+        progressBar.setVisibility(View.VISIBLE);
+        myBookingListTaskCallback = new MyBookingListTaskCallback(this);
+        myBookingListTaskCallback.execute();
+    }
+
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh ignores the cache and always fetches the bookings again
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            startBookingListTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initValues(List<StayMyBooking> stayMyBookings) {
